Each sound or spoken text is heard exactly once, and then the player hands control straight back to its owner. For someone learning words that is often too fast: they want to hear an item several times, with a moment of silence to say it aloud, before the next one comes. Let the owner choose how many times every item is heard and how long the silence before each repetition lasts, for MP3 sounds and for tracked speech alike. Pausing or stopping must also end a pending repetition. An owner that chooses nothing must get today's behaviour.

Today an item has one life. When a sound ends, onCompletion posts a runnable whose only work is playNext, and when an utterance ends, CheckTTSCompletedThread posts a runnable that checks its two stop conditions and then calls playNext as well. playNext goes to the owner through playNextPlus. Nothing between the end of an item and that call can ask for the same item again.

An owner could in theory do the repeating itself inside playNextPlus, but it would have to remember the last thing played, whether that was a sound or speech, and how many rounds are left. Each owner would need the same bookkeeping, and more than one panel drives this player. The player already knows the moment an item ends and still holds what is needed to replay it, so the count belongs here.

The natural seam is the two posted calls to playNext. I send both through one new method, itemFinished, which either arranges a repetition or calls playNext. playNext itself stays as it is, because an owner also calls it directly to move on, and that must keep meaning the next item and never the same one again. The ordinary delay between items also keeps ending in playNext.

The setting is setRepeat, taking the total number of times an item is heard and the silence in milliseconds. I count total hearings and not extra ones, because that is how a learner would say it. A count below 1 is taken as 1 and a negative delay as 0, since neither has a useful meaning. The defaults are 1 and 0, so repeatsLeft starts at 0 for every item and itemFinished goes straight to playNext, which is what happens now.

With setRepeat(3, 1000) and one MP3, the present lines would play the sound and call playNext on the first completion. Under the new ones initRepeat sets repeatsLeft to 2. The first completion lowers it to 1 and waits 1000 ms, the sound plays again, the second completion lowers it to 0 and waits again, and the third completion finds 0 and calls playNext. That is three hearings, two silences and one call to the owner. With setRepeat(0, -50) the stored values are 1 and 0, and the first completion calls playNext as it does today.

For the silence I reuse WaitAndPlayNextThread instead of writing another sleeping thread. The class comment says that stopPlay and pausePlay cancel these threads through their stopThread flags, so a repetition that lives in the waitAndPlayNextThread field is cancelled by the same means. isPlaying probably counts a thread in that field as playing, which is the right answer during the silence too. What the thread does at the end moves into continuePlay, which calls playNext by default, and a small subclass, WaitAndRepeatThread, overrides it to replay the item.

Replaying a sound is simple. After completion a MediaPlayer keeps its prepared source, and start plays it from the beginning, so nothing has to be written or prepared again. Speech has no such state, so the plain text is kept in repeatText and spoken again. A null repeatText marks the current item as a sound, which saves a separate flag for the kind.

Speaking again needs the same utterance parameters and the same completion thread as the first time. Those lines now sit inside speakTTS, behind the language choice and the HTML conversion, so I move them into speakCurTTS and call it from both places. Calling speakTTS again for the repetition would be worse: it would convert text that is already plain, and it would start the count afresh every time, so the item would never end. The moved lines keep their order, including the posted start of the thread.

Only speech with withUID set is repeated. Without it no CheckTTSCompletedThread is created, so the player never learns that the utterance ended and has no point at which to repeat. Such a call leaves the repeat state alone, and its speech is heard once as before.

itemFinished also looks at isStoppedPlaying. The waiting thread gives up silently when that flag is set, so starting one in that state would leave the owner with neither a repetition nor a call. If the flag is set I go to playNext instead, which is exactly what the sound path does now, since onCompletion has never checked it. The speech path returns before it reaches itemFinished in that case, also as now.

A pause in the middle of a sound keeps repeatsLeft, so if the same sound is resumed, its remaining repetitions still follow. A pause during the silence cancels the wait, and the rest of the repetitions are dropped, much as a cancelled delay between items is today. Leftover values do no harm, because every new sound and every tracked utterance goes through initRepeat, which sets both the text and the counter.

There is one new overlap to close. If a new item is started while a repetition of the old one is still waiting, the old thread would wake up and replay whatever is current by then. initRepeat therefore stops a pending wait, but only when it is a WaitAndRepeatThread. A plain WaitAndPlayNextThread was put there by an owner, and starting an item does not cancel that today, so I leave it alone.

Failures stay bounded. If the engine refuses an utterance, the polling thread should simply see that nothing is being spoken, and the counter still drops by one on each round until playNext is reached. If replaying a sound throws, the runnable around continuePlay reports it through msgError like any other error there. How a MediaPlayer in an error state answers a second start still has to be checked on a device.

Tests should pin down that without setRepeat one completion gives exactly one playNextPlus, and that a count of 3 gives one call after three completions, for a sound and for tracked speech. They should also check that stopPlay during the silence produces neither a replay nor a call, that starting a new item in the silence gives it its own full count, and that a WaitAndPlayNextThread created by an owner still ends in playNext. The comments on the class and on both threads name playNext as the direct next step, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Plays MP3 byte arrays through one MediaPlayer and speaks text through two TextToSpeech engines;
- * initTTS picks the English or the Hungarian engine. When a sound or utterance ends, control goes
- * back to the owner through MyPlayMp3Interface.playNextPlus, posted via MyUtil.post. For speech, a
+ * initTTS picks the English or the Hungarian engine. When a sound or utterance ends, it is repeated
+ * as often as setRepeat asks, and then control goes back to the owner through
+ * MyPlayMp3Interface.playNextPlus, posted via MyUtil.post. For speech, a
  * CheckTTSCompletedThread polls the engine, and a WaitAndPlayNextThread can delay the next item.
  * stopPlay and pausePlay cancel these threads through their stopThread flags and set
  * isStoppedPlaying, which the threads' posted callbacks check again. MP3 data is written to two
@@ -37,6 +38,19 @@
 	public boolean isStoppedPlaying = false;
 	public boolean isPausedPlaying = false;
 
+	/**
+	 * How many times each item is heard in all, and the silence before each repetition.
+	 */
+	private int repeatCount = 1;
+	private int repeatDelayMillis = 0;
+
+	/**
+	 * Repetitions still due for the current item, and its plain text; the text is null when the
+	 * item is a sound.
+	 */
+	private int repeatsLeft = 0;
+	private String repeatText = null;
+
 	public TextToSpeech enTTS;
 
 	public TextToSpeech huTTS;
@@ -119,6 +133,8 @@
 		if (soundByteArray != null) {
 
 			try {
+				initRepeat(null);
+
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 					
@@ -447,36 +463,13 @@
 				// still queued on this engine.
 				sayHungarianText = MyUtil.htmlToPlain(sayHungarianText);
 				
-				HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-	
+				// Without the completion thread the end of the speech is not noticed, so only
+				// speech with withUID can be repeated.
 				if (withUID) {
-					myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uID");
-				}
-	
-				curTTS.speak(sayHungarianText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-	
-				if (withUID) {
-	
-					// The thread is created here but started later by the posted runnable, so a
-					// pausePlay or stopPlay in between can set its stopThread first.
-					checkTTSCompletedThread = new CheckTTSCompletedThread();
-	
-					MyUtil.post(
-							new Runnable() {
-	
-								@Override
-								public void run() {
-									try {
-	
-										checkTTSCompletedThread.start();
-	
-									} catch (Throwable e) {
-										MyUtil.msgError(e);
-									}
-								}		
-							});
-	
-				}
+					initRepeat(sayHungarianText);
+				}
+
+				speakCurTTS(sayHungarianText, withUID);
 				
 				bResult = true;
 		
@@ -497,18 +490,88 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		// playNext is posted rather than called inside the callback; unlike the helper threads,
-		// this path does not check isStoppedPlaying.
+		// itemFinished is posted rather than called inside the callback; unlike the helper
+		// threads, this path reaches playNext even when isStoppedPlaying is set.
 		MyUtil.post(new Runnable() {
 			public void run() {
 				try {
-					playNext();
+					itemFinished();
 				} catch (Throwable e) {
 					MyUtil.msgError(e);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets how many times each sound or utterance is heard in all, and the silence before each
+	 * repetition. A count below 1 is taken as 1, a negative delay as 0. The count applies from the
+	 * next item on. Speech is repeated only when speakTTS is called with withUID.
+	 */
+	public void setRepeat(int countParam, int delayMillisParam) {
+		repeatCount = Math.max(1, countParam);
+		repeatDelayMillis = Math.max(0, delayMillisParam);
+	}
+
+	/**
+	 * Starts the count for a new item; textParam is null for a sound.
+	 */
+	private void initRepeat(String textParam) {
+
+		// A repetition still waiting belongs to the previous item; a delay set by the owner is
+		// left alone.
+		if (waitAndPlayNextThread instanceof WaitAndRepeatThread) {
+			waitAndPlayNextThread.stopThread = true;
+			waitAndPlayNextThread = null;
+		}
+
+		repeatText = textParam;
+		repeatsLeft = repeatCount - 1;
+	}
+
+	/**
+	 * Schedules the next repetition of the current item, or moves on when none is left.
+	 */
+	private void itemFinished() throws Throwable {
+
+		// The waiting thread gives up when isStoppedPlaying is set, so none is started then.
+		if ((repeatsLeft > 0) && !isStoppedPlaying) {
+			repeatsLeft--;
+			waitAndPlayNextThread = new WaitAndRepeatThread(repeatDelayMillis);
+			waitAndPlayNextThread.start();
+		}
+		else {
+			playNext();
+		}
+	}
+
+	private void speakCurTTS(String plainText, boolean withUID) {
+
+		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+
+		if (withUID) {
+			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uID");
+		}
+
+		curTTS.speak(plainText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+
+		if (withUID) {
+
+			// The thread is created here but started later by the posted runnable, so a
+			// pausePlay or stopPlay in between can set its stopThread first.
+			checkTTSCompletedThread = new CheckTTSCompletedThread();
+
+			MyUtil.post(new Runnable() {
+				public void run() {
+					try {
+						checkTTSCompletedThread.start();
+					} catch (Throwable e) {
+						MyUtil.msgError(e);
+					}
+				}
+			});
+		}
 	}
 
 	public void playNext() throws Throwable {
@@ -627,7 +690,7 @@
 	}
 
 	/**
-	 * Waits waitMillis and then posts playNext, unless it has been stopped.
+	 * Waits waitMillis and then posts continuePlay, unless it has been stopped.
 	 */
 	public class WaitAndPlayNextThread extends Thread {
 
@@ -636,6 +699,10 @@
 
 		public WaitAndPlayNextThread(int waitTime) {
 			waitMillis = waitTime;
+		}
+
+		protected void continuePlay() throws Throwable {
+			playNext();
 		}
 
 		public void run() {
@@ -673,7 +740,7 @@
 								if (stopThread) return;
 								if (isStoppedPlaying) return;
 
-								playNext();
+								continuePlay();
 							} catch (Throwable e) {
 								MyUtil.msgError(e);
 							}
@@ -689,8 +756,29 @@
 	}
 
 	/**
-	 * Polls curTTS every 100 ms until it stops speaking, then posts playNext unless it has been
-	 * cancelled.
+	 * Waits like its parent, but then plays the current item again instead of the next one.
+	 */
+	public class WaitAndRepeatThread extends WaitAndPlayNextThread {
+
+		public WaitAndRepeatThread(int waitTime) {
+			super(waitTime);
+		}
+
+		@Override
+		protected void continuePlay() throws Throwable {
+			if (repeatText != null) {
+				speakCurTTS(repeatText, true);
+			}
+			else {
+				// A completed MediaPlayer starts again from the beginning.
+				mediaPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Polls curTTS every 100 ms until it stops speaking, then posts itemFinished unless it has
+	 * been cancelled.
 	 */
 	public class CheckTTSCompletedThread extends Thread {
 		public volatile boolean stopThread = false;
@@ -722,7 +810,7 @@
 
 							if (isStoppedPlaying) return;
 
-							playNext();
+							itemFinished();
 
 						} catch (Throwable e) {
 							MyUtil.msgError(e);
